A single reader can only be looked up in the local cache today. If the database has no list for the organization, or its list does not yet contain a newly added reader, the lookup completes empty. To the caller that looks the same as "this reader does not exist", and the only remedy is to sync the whole organization.

We want a single-reader lookup that uses the cache when it can and falls back to the network when it has to. The lookup should be called getReader, with the same organization id and reader id arguments as getCachedReader. When it goes to the network, the fetched readers should be cached so later lookups hit the database. The existing cache-only lookup must keep working as it does now.

Right now getCachedReader asks databaseReaderSource for the organization's list and runs findCachedReader over it. If the database yields nothing, flatMap never runs and the Maybe completes empty. If the list lacks the id, findCachedReader returns Maybe.empty(). Both outcomes are deliberately the same, and the comment in the method says so. The class does own a networkReaderSource, but the only path to it is getReaders, which hands a supplier to the synced factory and returns a stream of events for the whole list. So a caller holding a reader id has two choices: trust a cache that may be stale, or subscribe to the full sync and search the list itself.

The gap is concrete. A reader created since the last sync exists on the server but not in the database, and getCachedReader reports it as missing. The same happens on a fresh install, before anything has been cached. What is needed is a lookup that tries the cache and, only on a miss, fetches the organization's readers remotely, stores them, and picks the reader from that fresh list.

I want to keep getCachedReader exactly as it is. Its name promises a database-only answer, and changing it would quietly add network traffic to every caller that relies on that. So the new behaviour goes into a separate public method, getReader, taking the same organization id and reader id. The DI component provides the concrete class through a Provider. The ReaderSyncedDataSource interface is declared elsewhere and probably ought to declare getReader later. For now it lives on the class.

The composition is getCachedReader(...).switchIfEmpty(Maybe.defer(() -> fetchAndCacheReader(...))). I wrap it in defer because networkReaderSource.get may start work as soon as it is called rather than on subscribe. Without the defer, even a cache hit could trigger a remote call while the chain is being assembled. With it, a hit never touches the network. The comment on getNetworkReaders already talks about deferring for the factory's sake, and the same concern applies here.

I considered routing this through cacheFirstSyncedDataSourceObservableFactory, the way getReaders does. That factory returns an Observable of DataEvent and decides its own order of reads, fetches and stores. I would then have to unpack events to produce a single Maybe, and I would lose the "network only on a miss" rule. The factory is built for keeping a list in sync, not for one keyed lookup. Composing the two sources directly is smaller and says exactly what happens.

For the remote half I need the network list by organization id, not by Organization. I split getNetworkReaders: a new overload takes a String and calls networkReaderSource.get, and the existing Organization version delegates to it with organization.getId(). getReaders keeps its supplier, () -> getNetworkReaders(organization), and behaves exactly as before. The fetch helper gets the list and then calls databaseReaderSource.store(readerValues) with the whole list. That is the same call the DataStore adapter in getReaders makes, so the database ends up in the state a sync would leave it in. It then runs findCachedReader on the fetched list with andThen. findCachedReader now serves both cached and fetched lists, so its Javadoc should stop saying "cached readers" and just say "readers".

On errors, a network failure should propagate. If getReader completed empty, the caller would be back to not knowing whether the reader exists. A failed database write is different: I already hold the fetched reader, and dropping it because the cache write failed would be worse than returning it uncached. So the store Completable gets onErrorComplete(), which makes caching best effort. The next lookup will miss and fetch again, and that costs nothing beyond a repeat call. The public store method is untouched and still reports its own errors.

Edge cases follow from the operators. If the network Maybe completes empty, flatMap never runs: nothing is stored and the result is empty. If the network list lacks the id, the list is still stored, because it is a fresh snapshot, and the result is empty. That empty now means "not on the server either", which is the distinction the task asks for. An empty network list is also stored, and findCachedReader on it completes empty.

Some examples. Suppose the database holds [A] for org1 and we ask for B. Today getCachedReader gives an empty Maybe. With getReader, the cache miss switches to the network. Given a network list of [A, B], that list is stored and the result is Maybe.just(B). Suppose instead the database holds [A, B] and we ask for B. Both getCachedReader and getReader return Maybe.just(B), and the network source is never subscribed. With an empty database and a network that fails with an IOException, getCachedReader still completes empty, while getReader signals that IOException.

The header comment now says getCachedReader "looks only in the database" and "store writes a single reader there". I will reword it to describe getReader's fallback, and name the database explicitly for store, since "there" would otherwise refer to the wrong sentence. In getCachedReader I add a line saying it never calls the network and that getReader adds that fallback. Nothing needs a new import: Maybe, List and UUID are already imported, and switchIfEmpty, defer, andThen and onErrorComplete are RxJava 2 operators on types the file already uses.

A test should pin down several cases. A cache hit returns the reader and never subscribes to the network. A cache miss, whether empty Maybe or list without the id, fetches, stores exactly the fetched list and returns the match. A network miss stores the list and completes empty. A network error propagates. A database store error on the fallback still yields the fetched reader. getReaders and getCachedReader should keep their current behaviour.

@@ -2,7 +2,10 @@
  * Combines a remote reader source with a local database source to serve readers for an
  * organization. getReaders hands the factory a supplier for the network list and a DataStore
  * adapter bound to the organization id, and the factory decides the order of cache reads, fetches
- * and stores. getCachedReader looks only in the database, and store writes a single reader there.
+ * and stores. getCachedReader looks only in the database, while getReader looks in the database
+ * first and, when the reader is missing there, fetches the organization's readers from the
+ * network, caches them and picks the reader from that fresh list. store writes a single reader to
+ * the database.
  * The two sources are told apart by their injection names, "network" and "database".
  */
 package com.nortafen.sdk.commercial.data.reader;
@@ -43,13 +46,20 @@
      * Defers the remote call so the factory can subscribe to it when it chooses.
      */
     private Maybe<List<ReaderValue>> getNetworkReaders(final Organization organization) {
-        return networkReaderSource.get(organization.getId());
+        return getNetworkReaders(organization.getId());
     }
 
     /**
-     * Returns the first cached reader whose id matches, or an empty Maybe. For example, with
-     * cached readers [A, B] and the id of B, the result is Maybe.just(B). With no match, or an
-     * empty list, it completes empty.
+     * Asks the remote source for the readers of the organization with the given id.
+     */
+    private Maybe<List<ReaderValue>> getNetworkReaders(final String organizationId) {
+        return networkReaderSource.get(organizationId);
+    }
+
+    /**
+     * Returns the first reader in the list whose id matches, or an empty Maybe. For example, with
+     * readers [A, B] and the id of B, the result is Maybe.just(B). With no match, or an empty
+     * list, it completes empty. The list may come from the database or from a fresh fetch.
      */
     private static Maybe<ReaderValue> findCachedReader(final UUID readerId,
                                                        final List<ReaderValue> cachedValues) throws Exception {
@@ -60,6 +70,20 @@
                 .orElseGet(Maybe::empty);
     }
 
+    /**
+     * Fetches the organization's readers from the network, writes the whole list to the database
+     * and then picks the reader with the given id from that list. Caching is best effort: if the
+     * write fails the fetched reader is still returned, and the next lookup simply fetches again.
+     * An empty network result, or a list without the reader, completes empty. Errors from the
+     * network itself are passed on.
+     */
+    private Maybe<ReaderValue> fetchAndCacheReader(final String organizationId, final UUID readerId) {
+        return getNetworkReaders(organizationId)
+                .flatMap(readerValues -> databaseReaderSource.store(readerValues)
+                        .onErrorComplete()
+                        .andThen(findCachedReader(readerId, readerValues)));
+    }
+
     private static boolean hasReaderId(final UUID readerId, final ReaderValue readerValue) {
         return readerId.equals(readerValue.getId());
     }
@@ -67,9 +91,21 @@
     @Override
     public Maybe<ReaderValue> getCachedReader(final String organizationId, final UUID readerId) {
         // If the database yields no list, flatMap never runs and the result is empty, the same as
-        // a missing reader.
+        // a missing reader. It never calls the network; getReader adds that fallback.
         return databaseReaderSource.get(organizationId)
                 .flatMap(v -> findCachedReader(readerId, v));
+    }
+
+    /**
+     * Returns the reader with the given id, looking in the database first. Only when the database
+     * has no list for the organization, or its list lacks the reader, are the organization's
+     * readers fetched from the network and cached. For example, with cached readers [A] and the id
+     * of B, a network list [A, B] is stored and the result is Maybe.just(B). The remote call is
+     * deferred, so a cache hit never touches the network.
+     */
+    public Maybe<ReaderValue> getReader(final String organizationId, final UUID readerId) {
+        return getCachedReader(organizationId, readerId)
+                .switchIfEmpty(Maybe.defer(() -> fetchAndCacheReader(organizationId, readerId)));
     }
 
     @Override
